WimAsyncImage fails during composition when a caller passes both width and height and either one is zero or negative, which easily happens with computed sizes. Such a value should count as not given, for the request and the error placeholder alike, so the image still loads.

The request only checks that `width` and `height` are non-null before it calls `size(width, height)`. Coil accepts only positive pixel dimensions and throws an IllegalArgumentException for anything else. The request is built directly in the composable body, so that exception surfaces during composition instead of reaching the `error` slot. A size computed from a layout that is not measured yet, or from rounding down, can plausibly be 0, and one missing image should not take the screen down with it.

The function already has a sensible route for a missing size: the `else` branch sets a scale from `contentScale` and leaves sizing to the layout constraints. I want an unusable dimension to take that same route, so I turn any value that is not above zero into null once, before the request is built. Clamping to 1 would avoid the exception, but it would ask for a one-pixel bitmap and stretch it over the slot, which is worse than ignoring the value. Checking for positive values only inside the `when` would fix the request but still hand a 0 or a negative number to `ImagePlaceholder`.

With `width = 0` and `height = 56`, the present condition is true and `size(0, 56)` throws. With the new lines `explicitWidth` is null, the request uses the scale, and the error placeholder receives null and 56, just as if only `height` had been passed. With `width = 0` and no `height`, nothing throws today, but the error placeholder gets a width of 0; it will now get null. With 56 and 56, the request and the placeholder both still get 56 by 56.

The parameter documentation should state the rule, since callers will notice it. A test should pin down zero and negative values in each position, both with and without the other dimension, and check that a valid pair still reaches the request unchanged. The placeholder presumably treats null as no fixed size, because null is already what it gets when a caller passes no dimensions.

@@ -82,8 +82,10 @@
  * @param alignment Alignment within available space when content doesn't fill constraints.
  * @param width Explicit image width in pixels for the loaded image.
  *   **Example**: `width = 56` for 56px bitmap. Use with [height].
+ *   Zero or a negative value counts as not given.
  * @param height Explicit image height in pixels for the loaded image.
  *   **Example**: `height = 56` for 56px bitmap. Use with [width].
+ *   Zero or a negative value counts as not given.
  * @param transformation Optional image transformation to apply (circular crop, blur, etc.).
  * @param grayscale When true, applies full desaturation to render the loaded image in grayscale.
  * @param showPlaceholder Whether to show the shared image placeholder while loading or when the
@@ -112,21 +114,26 @@
     // The request is built anew on every recomposition of this function.
     val context = LocalContext.current
 
+    // Coil rejects pixel sizes that are not positive with an exception, which would surface during
+    // composition. Treat such values as not given.
+    val explicitWidth = width?.takeIf { it > 0 }
+    val explicitHeight = height?.takeIf { it > 0 }
+
     // Build image request
     val imageRequest =
         ImageRequest
             .Builder(context)
             .data(imageUrl)
             .apply {
-                // Explicit sizing needs both width and height. If only one is given, both are
+                // Explicit sizing needs both width and height. If only one is usable, both are
                 // ignored for the request and the Coil scale from contentScale applies, though the
                 // error placeholder still receives the single value.
                 when {
                     // Explicit size provided - use exact dimensions
-                    width != null && height != null -> {
+                    explicitWidth != null && explicitHeight != null -> {
                         // Sizes are pixels, not dp: width = 56 decodes for 56 px even on a
                         // density-3 screen, where a 56 dp slot is 168 px.
-                        size(width, height)
+                        size(explicitWidth, explicitHeight)
                     }
                     else -> {
                         // Coil will automatically size based on layout constraints
@@ -192,8 +199,8 @@
                 state = ImageLoadingState.ERROR,
                 shimmer = showPlaceholder,
                 color = placeholderColor,
-                width = width,
-                height = height,
+                width = explicitWidth,
+                height = explicitHeight,
             )
         },
         alignment = alignment,
